The account and security screen wires up three rows (bind phone, password, real name) that all open the same user-info edit screen, and each row carries its own full copy of the click handler. The copies differ only in a bare number (7, 6, 8) buried in the middle. That makes it easy to change one row and not the others, and the numbers say nothing about which row they belong to. Each row should still open the edit screen with the same type value as today, but from one shared, readable piece of wiring.

Right now `onCreate` builds three anonymous `View.OnClickListener` objects, one each for the rows found under `R.id._account_security_bind_mphone`, `R.id._account_security_password` and `R.id._account_security_real_name_set`. Each listener has the same boilerplate javadoc, the same `@Override public void onClick(View v)`, and the same three statements. It builds an `Intent` from `activity` to `ModifyUserInfoActivity.class`, puts an integer under `UiUtil.typeKey`, and calls `activity.startActivity(intent)`. The only thing that differs is that integer: 7 for the phone row, 6 for the password row and 8 for the real-name row.

The code already admits the duplication. The first listener has a comment saying the three rows open the same screen and differ only in the type value, and that changing one changes what that row opens. A comment that warns about repetition is a sign the repetition should go. As it stands, the meaning of 6, 7 and 8 lives only in which block it happens to sit in. Someone reading the password handler sees `6` with no hint that it means "password".

I want two things. One private method owns the intent-building and the listener. Three named constants carry the type values, so each row's binding reads as a single line pairing a row id with a meaningful name. The method takes the row id and the type, finds the `LinearLayout` with `findViewById`, and sets a listener that does exactly what the three copies do now. `type` has to be `final` so the anonymous class can capture it. I keep the anonymous `View.OnClickListener` form and its javadoc rather than switching style, because the rest of the file, including the safety-center row, uses that form.

There is a lighter option: keep three listeners and call a tiny method that only builds and starts the intent. That still leaves three anonymous classes with three identical javadoc blocks and three `findViewById`/`setOnClickListener` pairs. Folding the lookup and the listener into the method removes all of that. Each binding then sits directly under the `findViewById` of the status text it belongs to, which keeps the layout of `onCreate` easy to follow.

I considered making the method more general, for example taking a target class or a prepared intent, so the safety-center row could use it too. I decided against it. That row opens `HelpActivity` and puts `UiUtil.idKey` and `UiUtil.titleKey` rather than a type. Bending one method to cover both shapes would add parameters that only one caller uses. That row stays as it is.

The constants go next to the other fields as `private static final int` values. They are private on purpose. They are a local naming of values that `ModifyUserInfoActivity` probably interprets, not a new shared contract, and moving them into `UiUtil` would mean touching another class. The values themselves must not change. Whatever the edit screen does with type 7, 6 and 8 is probably a switch on those numbers, and possibly part of how it decides which form to show and which server field to update. The names are `TYPE_BIND_MOBILE` for 7, `TYPE_PASSWORD` for 6 and `TYPE_REAL_NAME` for 8, matching the row each one is attached to today.

The comment about the three rows differing only in the type value moves into the helper's javadoc. Left where it was, it would describe code that no longer exists. In the helper it still states the one thing a maintainer needs to know: the type passed decides what the row opens.

The local variables `bindMobilePhone`, `password` and `realNameSet` disappear. Nothing outside `onCreate` could refer to them, since they were locals, so nothing else is affected. The fields `mobileText`, `passwordStatusText` and `realNameText` are still assigned in `onCreate` in the same order, so `showAccount`, which `onResume` calls, still finds them set. The imports stay correct: `Intent`, `View`, `LinearLayout` and `UiUtil` are all still used, now partly inside the helper.

To make the equivalence concrete, take a tap on the password row. Today the listener attached to `R.id._account_security_password` builds an intent to `ModifyUserInfoActivity` with `UiUtil.typeKey` set to 6 and starts it. Afterwards `bindModifyUserInfoRow(R.id._account_security_password, TYPE_PASSWORD)` attaches a listener whose `type` is `TYPE_PASSWORD`, which is 6. The same tap builds the same intent with the same extra and starts it the same way. The same holds for the phone row: 7 before, and `TYPE_BIND_MOBILE`, which is 7, after.

One edge case concerns timing. The lookup now happens inside the helper rather than in `onCreate`, but the helper is called from `onCreate` right after `setContentView`, at the same point the lookup used to happen. If an id were missing from the layout, the failure would be the same null dereference on `setOnClickListener` as before, just one frame deeper in the stack. I am not adding null guards; that is not what this change is about, and the layout probably defines all three rows.

The settings test obtains an `AccountSecurityActivity` from a controller and should keep working, since the activity's public surface is unchanged. A useful test for this change clicks each of the three rows and checks the next started activity. It should assert that the component is `ModifyUserInfoActivity` and that the `UiUtil.typeKey` extra is 7 for the phone row, 6 for the password row and 8 for the real-name row. That pins the mapping, so a later mix-up between constants would be caught. A second check can confirm the safety-center row still opens `HelpActivity` with `UiUtil.modeTwo` under `UiUtil.idKey`, since that path is deliberately left alone.

Overall, `onCreate` shrinks by roughly forty lines of repeated listener code and gains three one-line bindings. There is one helper of about twenty lines and three named constants, and no caller-visible behaviour changes.

@@ -18,6 +18,11 @@
     private TextView passwordStatusText = null;
     private TextView realNameText = null;
 
+    //////////////////////// 编辑界面类型******************************************************* 常量
+    private static final int TYPE_PASSWORD = 6;      // 设置密码
+    private static final int TYPE_BIND_MOBILE = 7;   // 绑定手机
+    private static final int TYPE_REAL_NAME = 8;     // 实名认证
+
     //////////////////////// 逻辑事件处理******************************************************* 界面
     /**
      * 将数据附加到界面
@@ -28,6 +33,31 @@
         this.mobileText.setText(Preferences.getInstance().phone);
 
         this.realNameText.setText(Preferences.getInstance().realName);
+    }
+
+    /**
+     * Makes a row open ModifyUserInfoActivity when clicked. The rows on this screen open the same
+     * edit screen and differ only in the type value passed with it; changing a type changes what
+     * that row opens.
+     *
+     * @param rowId the id of the row to bind
+     * @param type  the type value passed to the edit screen
+     */
+    private void bindModifyUserInfoRow(int rowId, final int type){
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Called when a view has been clicked.
+             *
+             * @param v The view that was clicked.
+             */
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ModifyUserInfoActivity.class);
+                intent.putExtra(UiUtil.typeKey, type);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -48,54 +78,13 @@
         accountName.setText(new StringBuilder().append(Preferences.getInstance().accounts).append("").toString());
 
         this.mobileText = findViewById(R.id._account_security_mphone);
-        LinearLayout bindMobilePhone = findViewById(R.id._account_security_bind_mphone);
-        bindMobilePhone.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ModifyUserInfoActivity.class);
-                // The three rows open the same screen and differ only in the type value (7, 6 or
-                // 8); changing one changes what that row opens.
-                intent.putExtra(UiUtil.typeKey, 7);
-                activity.startActivity(intent);
-            }
-        });
+        bindModifyUserInfoRow(R.id._account_security_bind_mphone, TYPE_BIND_MOBILE);
 
         this.passwordStatusText = findViewById(R.id._account_security_is_set_pwd);
-        LinearLayout password = findViewById(R.id._account_security_password);
-        password.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ModifyUserInfoActivity.class);
-                intent.putExtra(UiUtil.typeKey, 6);
-                activity.startActivity(intent);
-            }
-        });
+        bindModifyUserInfoRow(R.id._account_security_password, TYPE_PASSWORD);
 
         this.realNameText = findViewById(R.id._account_security_real_name);
-        LinearLayout realNameSet = findViewById(R.id._account_security_real_name_set);
-        realNameSet.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ModifyUserInfoActivity.class);
-                intent.putExtra(UiUtil.typeKey, 8);
-                activity.startActivity(intent);
-            }
-        });
+        bindModifyUserInfoRow(R.id._account_security_real_name_set, TYPE_REAL_NAME);
 
         LinearLayout safetyCenter = findViewById(R.id._account_security_safety_center);
         safetyCenter.setOnClickListener(new View.OnClickListener() {
